When the first-install device report hits a network error, the startup thread gives up at once. The device then stays unreported until the app is launched again, so a single dropped connection can lose the install record for a user who never reopens the app. The fallback error report to the backup address does retry, but it fires its three attempts back to back, so a short outage usually eats all of them. Both reports should ride out brief network trouble by retrying a few times with a growing pause, without changing what is sent.

Right now the first-install branch builds its params and lp_data and calls makeRequest once for remember_device_id. If that throws IOException, control drops to the outer catch. That catch logs "net work error when remember device" and nothing else happens, so the "install_referrer" flag is not written. The comment above the preferences read says so: a failed report is only sent again on the next start. For a device that never restarts the app, one flaky moment during the first launch means the full device details never reach the platform.

The backup error report has the opposite weakness. When get_game_package_info fails with IOException and a backup URL is set, the report goes out up to three times in a while loop bounded by counts < 3. There is no pause between tries. An exception or a non-zero error_code just sends the next try immediately. A network that is down for a second will fail all three in well under that second, so the retry logic buys almost nothing.

Both problems have the same cure, so I want one retry policy for the two startup reports: a fixed number of attempts and a pause that grows with each failed try. I'll put two class constants, REPORT_ATTEMPTS at 3 and REPORT_RETRY_DELAY_MS at 2000, next to the class header. I'll also add a small static helper, pauseBeforeRetry, that sleeps for the delay times the number of failed attempts so far. After the first failure it waits 2 s, after the second 4 s. An InterruptedException is printed and the pause simply ends, which matches how the device-id wait loop at the top of run() treats interrupts. I deliberately don't restore the interrupt flag. That would make every later Thread.sleep in this thread throw at once, and the existing loop doesn't do it either.

For the first-install report, only the makeRequest call moves into a loop. The params map is built once, before the loop, exactly as today. Inside the loop, an IOException logs the same "net work error when remember device" text as before. If attempts remain, it pauses and goes round again. A reply that does arrive is logged with the same "ffcc result" line and parsed. If error_code is 0 the flag is committed as before, and then the loop breaks whatever the code was. I retry only on IOException on purpose. A non-zero error_code means the platform answered and refused, and repeating the identical request seconds later is unlikely to change its mind. That case still falls back to the next-start resend, as it does now. A malformed reply still throws JSONException out of the loop into the outer catch, so it is logged and not retried. That matches the package-info step, where a malformed reply is also just logged.

Because makeRequest is now wrapped in its own try, nothing left in the outer try of that branch can throw IOException. Java rejects a catch for a checked exception that cannot be thrown, so the outer catch (IOException e) has to go. The IllegalStateException and JSONException catches stay. The lp.put calls can still throw JSONException, and so can the parse inside the loop. If makeRequest also declares JSONException, it propagates out of the inner try to that same outer catch, which is fine.

I considered collecting the reply into a variable that starts as null and looping while it is still null. That would quietly change what happens if makeRequest ever returns null. Today that leads to new JSONObject(null) and an exception the branch doesn't catch. The loop with an explicit break after a reply doesn't depend on the return value at all, so I prefer it.

For the backup report the loop shape stays, but its bound becomes REPORT_ATTEMPTS, which is still 3. Before every try except the first it calls pauseBeforeRetry with the number of tries already made. The stop condition is unchanged: the first reply with error_code 0 ends it. An exception or any other code still counts as a failed try. The request itself, its URL suffix and its type, device_id and game_id params are untouched, so the server sees exactly the same reports, just spaced out.

Take the first-install case where the first call throws IOException and the second returns error_code 0. Today that start sends one request, logs the network error, and leaves the flag unset, so the next launch sends the full report again. With the new lines the first call fails and the error is logged. The thread sleeps 2000 ms and the second call succeeds, so "install_referrer" is committed and the next launch takes the short advertising-id path. If all three calls throw, the log shows the network error three times, the pauses add up to 6 s, and the behaviour afterwards matches today's: nothing stored, resend on the next start.

For the backup report, the existing comment's example of fail, fail, success still makes three calls. It now waits 2 s before the second and 4 s before the third. Immediate success still makes one call with no pause. If the backup URL is empty the whole block is skipped as before.

The cost is startup time. In the worst case each report adds about 6 s of sleeping on top of whatever timeouts makeRequest and makePostRequest apply. Constant.isStartUpFinished is set last in run(), so it flips later on a bad network. The UI thread is not affected, since all of this runs on the startup thread. The two reports can both stretch one start: the backup report runs whenever package info fails, which can happen on the first-install start too. The first-install retry only happens on the first-install branch. Still, the combined worst case is around 12 s of pauses, which I think is acceptable for a background thread that previously could waste the whole attempt.

I leave the later-start branch alone. Its reply is only logged and nothing is stored from it, so a missed advertising-id update costs little and is sent again next launch anyway. Retrying it would only lengthen startup. The package-info request itself is also left as a single call. Its failure path is the backup report, and retrying it would change when the fallback report fires.

Several comments become false and need mending. The comment above the preferences read says a failed report is only resent on the next start. It should say that network failures are first retried within this start, and that the report goes out again next time if no try gets error_code 0. The backup comment should mention the growing pause. The file header should say in one sentence that these two reports retry network trouble with a growing pause.

A test should pin down a few things. With a makeRequest stub that throws IOException once and then returns {"error_code":0}, the first-install branch makes two calls and stores the flag. With three IOExceptions it makes exactly three calls and stores nothing. With a reply of error_code 1 it makes one call and stores nothing. With malformed JSON it makes one call and logs the JSONException. For the backup loop the counts stay at three for fail, fail, success and one for immediate success. Checking the sleep durations, 2000 then 4000 ms, needs the helper to be observable, for example by timing with a short delay in a test build.

Nothing outside the class changes. The constructors that XinydPaymentInfoThread and XinydStartupAppEvents receive the outer instance through are unaffected. XinydUtils still starts the thread with the no-argument constructor. The new constants and helper are private.

@@ -5,7 +5,8 @@
  * Those steps are Facebook activation, AppsFlyer tracking, the payment switch, payment methods,
  * order checks, Google order recovery, the optional extra module and Amazon IAP. Calls into
  * UI-bound SDKs are posted with runOnUiThread, and Constant.isStartUpFinished is set as the last
- * statement.
+ * statement. Network failures of the first-install report and of the backup error report are
+ * tried again a few times with a growing pause before startup moves on.
  */
 package com.bravalio.platform.android.utility;
 
@@ -49,6 +50,11 @@
 
 class XinydStartupThread extends Thread {
 
+    // How many times a startup report is tried when the network fails, and the base pause
+    // between tries; the pause grows with each failed try.
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
     @Override
     public void run() {
         // Wait up to 30 seconds for the device id to become available
@@ -65,8 +71,8 @@
             }
         }
         // The "install_referrer" flag in the private "setting" preferences is written only below,
-        // when the first-install report gets error_code 0, so a failed report is sent again on the
-        // next start.
+        // when the first-install report gets error_code 0. A network failure is tried again within
+        // this start; if no try gets error_code 0, the report is sent again on the next start.
         SharedPreferences setting = Constant.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
         if (setting.contains("install_referrer")) {
 
@@ -157,18 +163,31 @@
                 params.put("channel", Constant.channel);
 
                 params.put("package_name", Constant.packageName);
-                String result = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("remember_device_id"));
-                XinydUtils.logE("ffcc result = " + result);
-                JSONObject json = new JSONObject(result);
-                // Only a zero error_code stores the flag; commit writes synchronously, which is
-                // fine here since this thread is not the UI thread.
-                if (json.getInt("error_code") == 0) {
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putBoolean("install_referrer", true);
-                    editor.commit();
-                }
-            } catch (IOException e) {
-                XinydUtils.logE("net work error when remember device");
+                // Only a network failure is tried again, with a growing pause; any reply that
+                // arrives, whatever its error_code, ends the tries, and a malformed one throws
+                // JSONException to the catch below.
+                for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+                    String result;
+                    try {
+                        result = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("remember_device_id"));
+                    } catch (IOException e) {
+                        XinydUtils.logE("net work error when remember device");
+                        if (attempt < REPORT_ATTEMPTS) {
+                            pauseBeforeRetry(attempt);
+                        }
+                        continue;
+                    }
+                    XinydUtils.logE("ffcc result = " + result);
+                    JSONObject json = new JSONObject(result);
+                    // Only a zero error_code stores the flag; commit writes synchronously, which is
+                    // fine here since this thread is not the UI thread.
+                    if (json.getInt("error_code") == 0) {
+                        SharedPreferences.Editor editor = setting.edit();
+                        editor.putBoolean("install_referrer", true);
+                        editor.commit();
+                    }
+                    break;
+                }
             } catch (IllegalStateException e) {
                 XinydUtils.logE("IllegalStateException:" + e.getMessage());
             } catch (JSONException e) {
@@ -291,11 +310,16 @@
 
             // With a backup URL set, the report is sent at most three times and stops at the first
             // reply with error_code 0; an exception or any other code counts as a failed try.
-            // Example: fail, fail, success makes three calls, and success at once makes one.
+            // Each try after the first waits a little longer than the one before.
+            // Example: fail, fail, success makes three calls, pausing 2 s and then 4 s, and
+            // success at once makes one call with no pause.
             if (!TextUtils.isEmpty(Constant.backupPlatformURL)) {
                 int counts = 0;
                 boolean failed = true;
-                while (failed && counts < 3) {
+                while (failed && counts < REPORT_ATTEMPTS) {
+                    if (counts > 0) {
+                        pauseBeforeRetry(counts);
+                    }
                     counts++;
                     try {
                         String result = XinydUtils.makePostRequest(Constant.backupPlatformURL + "home_api/receive_sdk_error_info", reportParams);
@@ -437,4 +461,15 @@
         Constant.isStartUpFinished = true;
 
     }
+
+    // Sleeps before the next try of a startup report; the pause is the base delay times the
+    // number of failed tries so far (2 s after the first, 4 s after the second). An interrupt
+    // ends the pause early and the next try goes ahead.
+    private static void pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
